When a plain Runnable dispatched through LimitedDispatcher throws, the failure is reported with an empty coroutine context. This happens even though both dispatch methods were handed the caller's context. An exception handler installed in that context is never asked, and the failure goes to whatever default handling an empty context gets.

Each queued task should keep the context it was dispatched with, and a failure should be reported against that context. Tasks dispatched with an empty context should behave exactly as today. Slot counting, queue order and fairness yielding must not change.

Both dispatch methods, OooOO0o and OooOOo0, receive a CoroutineContext alongside the Runnable, but neither passes it on. They call OooOo0o(runnable), which puts only the Runnable into the shared queue and then does the unlocked quick check against parallelism. The context is dropped at the moment of queueing. Later, a worker in run() polls the queue, runs the task, and on a Throwable calls o0000Ooo_2.OooO00o(EmptyCoroutineContext.INSTANCE, th).

The existing comment says this outright: a throwing task is handed on "with an empty context". That is the gap. The reporting call takes a context precisely so it can consult what the submitter set up, and the submitter's context was available at dispatch time. Because the worker is a shared drainer that runs tasks from many callers, it cannot reconstruct whose task it is running. The context has to travel with the task through the queue.

Here is an example. A caller dispatches a Runnable that throws an IllegalStateException, and the context it passes carries an exception handler. Today the task is queued bare. The worker catches the exception and reports OooO00o(EmptyCoroutineContext.INSTANCE, the IllegalStateException), so the handler in the caller's context plays no part. After the change, the worker reports OooO00o(that caller's context, the IllegalStateException), and the handler is found there. A second caller that dispatches with EmptyCoroutineContext.INSTANCE and throws sees exactly today's call, with the empty context.

The code suggests a few ways to carry the context. One is to change the element type of queue from Runnable to a pair type. But queue is a public final field of type o00Ooo_2<Runnable>, so other code may rely on that type, and changing it is not a compatible move. Another is to keep a second, parallel queue of contexts. That would break as soon as two producers interleave, because the two queues are filled without a common lock; OooOo0o deliberately avoids the OooOO0 lock on the fast path. A third is to record the last dispatched context in a field, which is simply wrong with more than one worker.

The approach that keeps everything else intact is a small private nested class that implements Runnable and holds the task together with its context. Such a wrapper fits into the existing queue unchanged. Its own run() just delegates, so it is still a valid Runnable if anything ever runs it directly. The worker unwraps it with an instanceof check before running the real task. No other code can build one, since it is private, so a user Runnable can never be mistaken for a wrapper.

To avoid an allocation per dispatch where it buys nothing, the wrapper is only created when the context is not EmptyCoroutineContext.INSTANCE. EmptyCoroutineContext is a singleton, so a reference comparison is enough. An empty context leads to the same queued object as today: the bare Runnable. I do not try to skip wrapping based on what the context contains, such as whether it holds a handler. Looking that up means depending on a key I would have to take from elsewhere, and the reporting call already does that lookup itself.

OooOo0o(Runnable) is public, and other code may call it. Its signature and behaviour have to stay. I add an overload that takes the context first and does the queueing plus the quick check. The one-argument form becomes a delegation with EmptyCoroutineContext.INSTANCE. By the rule above, that queues the bare Runnable and returns the same comparison result as before, so existing callers see no difference. The two dispatch methods switch to the two-argument form and pass coroutineContext through.

Nothing about slot accounting moves. The wrapper is one queue element, exactly like the Runnable it replaces. So queue.OooO0OO(), the size check under the lock in the empty-poll path, counts the same number of entries. The quick check in the overload still compares runningWorkers against parallelism after the add, and OooOo still repeats that comparison under OooOO0. The fairness counter i still increments once per polled task, whether wrapped or not. The self-redispatch after 16 tasks still goes through dispatcher.OooOOo(this) and dispatcher.OooOO0o(this, this) as before. The worker still passes this as its own context to the underlying dispatcher. That is unrelated to the task contexts and stays as it is.

In run(), the non-null branch now starts with taskContext set to EmptyCoroutineContext.INSTANCE and body set to the polled task. If the task is a wrapper, it takes both fields out of it. It then runs body inside the same try and reports taskContext in the catch. Running the unwrapped body rather than the wrapper matters a little: it keeps the wrapper out of any stack trace frames beyond the catch, and it makes clear which object actually failed. After a failure the loop still moves on to the next task, so one throwing task still does not kill the worker or leak its slot.

There are some edge cases. The context held by a wrapper stays referenced only while the task sits in the queue and while it runs. Once polled and run, the wrapper is unreachable, so no context is retained past its task. A context that contains this LimitedDispatcher itself, the normal case for a coroutine dispatched here, is fine: the wrapper only holds a reference and nothing walks it until reporting. If the reporting call itself throws, behaviour is whatever it was before, since the catch block is otherwise unchanged. Tasks of the kind coroutines normally dispatch probably catch their own failures internally, so this mostly affects plain Runnables handed in directly. Those are exactly the ones that reach the catch.

Three comments need mending so they stay true. The class header should say that each task is queued with the context it was dispatched with. The comment in OooOO0o should say the task is queued together with coroutineContext. The comment in the catch should no longer claim an empty context is always used. It should say the dispatch context is used, empty when the task was queued without one. The comment about the unlocked quick check remains accurate and stays next to the comparison in the new overload.

A test should pin down several things. First, dispatching a throwing Runnable with a context that carries an exception handler reaches that handler. Second, the same Runnable dispatched with EmptyCoroutineContext.INSTANCE, or queued through the one-argument OooOo0o, is reported exactly as before. Third, after a throwing task the worker goes on to run the next queued task. With parallelism 1 and three queued tasks where the middle one throws, the first and third should both run, and the middle one's failure should be reported against its own context. A further check with parallelism 2 and many tasks should confirm that the number of concurrently running tasks never exceeds 2. That guards the wrapping against disturbing the slot logic. The queue size should also return to zero when all workers have exited.

@@ -3,6 +3,8 @@
  * of its own workers at once. Both dispatch methods queue the task and, only when a worker slot
  * can be claimed, pass this object to the underlying dispatcher as the Runnable, whose run drains
  * the shared queue. runningWorkers counts claimed slots and changes only under the OooOO0 lock.
+ * Each task is queued with the context it was dispatched with, so that a task that throws is
+ * reported against that context rather than an empty one.
  */
 package kotlinx.coroutines.internal;
 
@@ -23,6 +25,25 @@
     public final o00Ooo_2<Runnable> queue;
     private volatile int runningWorkers;
     public final Object OooOO0 = new Object();
+
+    /*
+     * A queued task together with the context it was dispatched with, so that a failure can be
+     * reported against that context instead of an empty one.
+     */
+    private static final class ContextTask implements Runnable {
+        public final Runnable task;
+        public final CoroutineContext context;
+
+        ContextTask(Runnable task, CoroutineContext context) {
+            this.task = task;
+            this.context = context;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.task.run();
+        }
+    }
 
     public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int i) {
         this.dispatcher = coroutineDispatcher;
@@ -46,10 +67,10 @@
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public void OooOO0o(CoroutineContext coroutineContext, Runnable runnable) {
-        // The task is always queued first; a new worker is sent only if the unlocked count is
-        // below the cap and OooOo then wins a slot, so with parallelism 2 and two workers running,
-        // the task simply waits in the queue.
-        if (OooOo0o(runnable) || !OooOo()) {
+        // The task is always queued first, together with coroutineContext; a new worker is sent
+        // only if the unlocked count is below the cap and OooOo then wins a slot, so with
+        // parallelism 2 and two workers running, the task simply waits in the queue.
+        if (OooOo0o(coroutineContext, runnable) || !OooOo()) {
             return;
         }
         this.dispatcher.OooOO0o(this, this);
@@ -57,7 +78,7 @@
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public void OooOOo0(CoroutineContext coroutineContext, Runnable runnable) {
-        if (OooOo0o(runnable) || !OooOo()) {
+        if (OooOo0o(coroutineContext, runnable) || !OooOo()) {
             return;
         }
         this.dispatcher.OooOOo0(this, this);
@@ -75,7 +96,15 @@
     }
 
     public final boolean OooOo0o(Runnable runnable) {
-        this.queue.OooO00o(runnable);
+        return OooOo0o(EmptyCoroutineContext.INSTANCE, runnable);
+    }
+
+    public final boolean OooOo0o(CoroutineContext coroutineContext, Runnable runnable) {
+        // A task dispatched with a non-empty context is queued with that context attached, so a
+        // failure in run can be reported against it; an empty context adds nothing worth keeping.
+        this.queue.OooO00o(coroutineContext == EmptyCoroutineContext.INSTANCE
+                ? runnable
+                : new ContextTask(runnable, coroutineContext));
         // An unlocked quick check; OooOo repeats the comparison under the lock before any slot is
         // taken.
         return this.runningWorkers >= this.parallelism;
@@ -102,12 +131,22 @@
                     // a worker that keeps running starts a fresh fairness count
                     i = 0;
                 } else {
+                    // Unwrap a task queued with its dispatch context; a bare task keeps the empty
+                    // context.
+                    CoroutineContext taskContext = EmptyCoroutineContext.INSTANCE;
+                    Runnable body = task;
+                    if (task instanceof ContextTask) {
+                        ContextTask contextTask = (ContextTask) task;
+                        taskContext = contextTask.context;
+                        body = contextTask.task;
+                    }
                     try {
-                        task.run();
+                        body.run();
                     } catch (Throwable th) {
-                        // A throwing task is handed to o0000Ooo_2.OooO00o with an empty context,
-                        // and the loop moves on to the next task.
-                        kotlinx.coroutines.o0000Ooo_2.OooO00o(EmptyCoroutineContext.INSTANCE, th);
+                        // A throwing task is handed to o0000Ooo_2.OooO00o with the context it was
+                        // dispatched with (empty when it was queued without one), and the loop
+                        // moves on to the next task.
+                        kotlinx.coroutines.o0000Ooo_2.OooO00o(taskContext, th);
                     }
                     i++;
                     // After 16 tasks, if dispatcher.OooOOo(this) is true, the worker re-dispatches
